Generating the menu page goes wrong whenever the root menu link is more than a bare page path. A link with a query string or fragment, such as "menu/main/tab.jsp?tab=1", produces a file literally named "tab.jsp?tab=1". If the query itself contains a slash, the directory and file name are cut in the wrong place. Whitespace around the link ends up in the file name, and a link ending in a slash asks the generator for a file with an empty name. The menu should be written to the page the link actually opens. A link that names no page should produce nothing.

createMenu takes the root TreeObject from the menu XML manager. When both a template name and a root link are present, it splits the link at its last '/'. The part up to and including that slash becomes a directory appended to the web directory plus the view main directory. The remainder becomes the target file name. The template is then rendered into that file, with the tree passed to it as "treeObject". The comment above the split describes this exactly, including the no-slash case where the index is -1 and the whole link becomes the file name.

The split treats the link as though it were a file path, and it is not one. The link is what the menu page is reached by in the browser. Such links commonly carry a query string or a fragment, for example a tab selector or a return address. Everything after the last slash goes into the target name unchanged. So "menu/main/tab.jsp?tab=1" yields the directory "menu/main/" and the file "tab.jsp?tab=1". On some file systems that name cannot be created at all. Where it can be created, it is not the file the web container will serve for that link.

It is worse when the query contains a slash. With "menu/main/tab.jsp?back=/index.jsp" the last slash sits inside the query. The present lines therefore give the directory "menu/main/tab.jsp?back=/" and the file "index.jsp". The menu is written under a nonsense directory with the name of a different page. A fragment such as "#top" behaves like the plain query case.

The link is read out of an XML file, and XML text values often carry a leading newline or trailing spaces from formatting. Nothing trims them here. That whitespace therefore lands at the front of the directory part or at the end of the file name.

The last case is a link that names a directory and no page, such as "menu/main/". The index points at the final slash, so menuFile is the empty string. The code still sets an empty target name and calls doGenerator. What the generator does with an empty name has to be checked, but it can hardly be right. The likely outcomes are a failure or an attempt to write over the directory path.

What I want is to reduce the link to the page it points at first, and only then apply the existing split. I will trim the link, then cut it at the first '?' or '#', whichever comes first. A '#' that appears after a '?' is already inside the query. A '?' that appears after a '#' is part of the fragment. Either way the page path ends at the first of the two, so StringUtils.indexOfAny with "?#" gives the right cut point. The class already imports commons-lang StringUtils and uses it for the split. Using trim, indexOfAny, substring and isEmpty from the same class keeps the style consistent. I will put this reduction in a small private helper next to createMenu, so that the split code reads the same as before and only operates on a cleaned value.

I considered stripping the query inside the split expression itself, for instance by using a bounded lastIndexOf. That would mix two concerns and make the already commented split harder to follow. The empty-name case would also still need a separate check. I also considered changing the TreeObject's link in place. That would alter what the template receives as "treeObject". The rendered menu probably wants the full link, query included, for its own hrefs. So the tree stays untouched and only the derived page path is cleaned.

For a link that names no page, I will return from createMenu before touching the content object. This matches how the method already behaves when the template or the link is null: nothing is generated and nothing on the shared content object is changed. The same early return also covers a link that is only a query, such as "?a=1", and a link that is all whitespace. Both reduce to an empty page path, and therefore to an empty file name.

With the new lines, "menu/main/tab.jsp?back=/index.jsp" becomes the page path "menu/main/tab.jsp". It is split into the directory "menu/main/" and the file "tab.jsp". "menu/main/tab.jsp?tab=1" and "menu/main/tab.jsp#top" give the same result. A bare "tab.jsp" still has no slash, so the index is -1, the directory is empty and the file is "tab.jsp", exactly as before. "menu/main/" gives an empty file name and nothing is generated. Links without a query, fragment or surrounding whitespace that name a page produce the same directory and file as today, so ordinary menus are unaffected.

The header comment says createMenu writes to the page the root link points at. That stays true and becomes more accurate, but it should mention that the query and fragment are ignored and that a link naming no page produces nothing. The comment above the split has to be rewritten as well. It currently says the root link itself is split, and after the change the reduced page path is split instead. The split description, its -1 explanation and its example remain valid for that path. createMenuSQL does not depend on the link, so it does not change.

A test should substitute a menu XML manager, through setMenuXmlManager, whose root link carries a query with a slash in it. The test should then check that the content object ends up with the target name "tab.jsp" and a target directory ending in "menu/main/". A second case should use a fragment. A third should use surrounding whitespace from XML formatting. A fourth should use a link ending in '/' and check that doGenerator is never reached and that the previous target name is left untouched. A plain "tab.jsp" case should pin down that the no-slash behaviour still puts the file directly in the view main directory.

@@ -1,7 +1,8 @@
 /*
  * Generates menu output from the project's function tree through Velocity templates in the menu
  * template directory. createMenu asks the menu manager for the layered menu tree and writes the
- * chosen template to the page that the tree's root link points at. createMenuSQL writes all
+ * chosen template to the page that the tree's root link points at, ignoring any query string or
+ * fragment on that link; a link that names no page generates nothing. createMenuSQL writes all
  * functions through menuSQL.vm to _menuSQL.txt in the source directory. Both calls reset the
  * target and template on the one content object, so each sets everything it needs before
  * doGenerator.
@@ -58,12 +59,20 @@
 		TreeObject t = getMenuXmlManager().viewMenuInfo();
 		if(menuTemplate!=null){
 			if(t!=null && t.getLinkUrl()!=null){
-				// The root link is split at its last slash: for "menu/main/tab.jsp" the directory
-				// is "menu/main/" and the file is "tab.jsp". With no slash the index is -1, so the
-				// directory is empty and the whole link becomes the file name.
-				int index = StringUtils.lastIndexOf(t.getLinkUrl(), '/');
-				String menuPath = StringUtils.substring(t.getLinkUrl(), 0, index+1);
-				String menuFile = StringUtils.substring(t.getLinkUrl(), index+1);
+				// The root link is first reduced to the page it points at: surrounding whitespace
+				// is trimmed and everything from the first '?' or '#' on is dropped, so
+				// "menu/main/tab.jsp?back=/index.jsp" becomes "menu/main/tab.jsp". That page path
+				// is split at its last slash: for "menu/main/tab.jsp" the directory is "menu/main/"
+				// and the file is "tab.jsp". With no slash the index is -1, so the directory is
+				// empty and the whole path becomes the file name. A link that names no page, such
+				// as "menu/main/", generates nothing.
+				String pagePath = toPagePath(t.getLinkUrl());
+				int index = StringUtils.lastIndexOf(pagePath, '/');
+				String menuPath = StringUtils.substring(pagePath, 0, index+1);
+				String menuFile = StringUtils.substring(pagePath, index+1);
+				if(StringUtils.isEmpty(menuFile)){
+					return;
+				}
 				String viewMainDir = getGeneratorConfig().getViewMainDir();
 				getGeneratorContent().setTargetDir(getGeneratorConfig().getWebDir()+viewMainDir+menuPath);
 				getGeneratorContent().setTargetName(menuFile);
@@ -72,6 +81,20 @@
 				doGenerator();
 			}
 		}
+	}
+	
+	/**
+	 * 返回菜单链接所指向的页面路径，去掉首尾空白以及查询串和锚点
+	 * @param linkUrl	菜单链接
+	 * @return
+	 */
+	private String toPagePath(String linkUrl){
+		String pagePath = StringUtils.trim(linkUrl);
+		int end = StringUtils.indexOfAny(pagePath, "?#");
+		if(end>=0){
+			pagePath = StringUtils.substring(pagePath, 0, end);
+		}
+		return pagePath;
 	}
 	
 	/**
